On the phonetic video page, the bottom-bar controls depend on the order in which events arrive. The playback ring can appear with nothing recorded, and the first-recording prompt can appear beside the next button or outlast the record button being locked. Tapping next leaves every control live during the wait, so a second tap schedules a second advance, and an exit dialog opened meanwhile does not stop the page from changing. The controls should always agree with each other. Next should count once, lock recording and playback, and be dropped when the exit dialog opens or the view is destroyed.

The present code lets each observer write directly to the widgets. The `exitPending` observer sets the clickability of `hw_record` and may show `tv_first_record_toast`. The `playProgress` observer shows or hides `hw_play_r`, and the `autoAdvance` observer changes the prompt, `wpv_tv_next` and `hw_play_r` together. No place holds the combined rule, so the last emission wins. That is the cause of the contradictions, and correcting a single observer would only move the conflict somewhere else.

The playback ring shows this most clearly. Suppose `recordPath` is null, `autoAdvance` emits false and `playProgress` then emits 0. Today the first emission makes `hw_play_r` VISIBLE although there is nothing to play, and the second makes it INVISIBLE. If the two arrive the other way round, the ring stays VISIBLE. The facts are identical in both cases, and only the order differs.

The prompt has the same weakness. If `exitPending` emits true and `autoAdvance` emits false afterwards, the prompt ends up GONE. In the opposite order, with no recording, the prompt ends up VISIBLE beside the next button. Moreover, an `exitPending` value of false makes `hw_record` unclickable but leaves a prompt that is already showing, so the page can invite a tap on a button that does not respond.

The next button adds a timing problem. Its listener calls `showEncouragement()` and posts a lambda that sets the step to 1 after 2500 ms. Nothing records that an advance is pending, so a second tap 1000 ms later posts another lambda, and step 1 is set at 2500 ms and again at 3500 ms. By the second time this page has probably been replaced already, and whatever observes the shared step then receives a value it did not expect.

The exit dialog suffers from the same wait. If step 0 arrives 1000 ms after the tap on next, the dialog opens, but the posted lambda still sets step 1 at 2500 ms. The observer then replaces the fragment with `PhoneticRecordFragment` while the user is still deciding whether to leave. The lambda is created inline and no reference to it is kept, so the page has nothing to pass to `removeCallbacks`.

I therefore want the observers to store facts and one function to turn those facts into widget properties. `BottomBarState` holds whether recording is unlocked, whether the prompt is due, whether playback progress has been reported, whether the user advances by hand, and whether an advance is pending. `renderBottomBar` reads those facts together with `recordPath` and sets visibility, clickability or both for each of the four controls. Its result depends on the stored facts, not on which observer ran last.

The smaller alternative is to add conditions to the existing observers, for example a recording check in `autoAdvance` and a check of the next button's visibility in `exitPending`. That would repeat the same rule in several callbacks and use widget visibility as stored state. The pending advance would then need another condition in each of them. Moving the state into the view model is also possible, but these facts only describe how this view looks, so I keep them in the fragment.

For the ring I have to choose between two rules that the code states today. One shows it only when a recording exists, and the other shows it whenever auto-advance is off. I take the first, because playback without a recording offers the user nothing. With the null `recordPath` example, the ring is INVISIBLE after `autoAdvance` emits false and still INVISIBLE after `playProgress` emits 0, and the reverse order gives the same result. Before either event it stays GONE, so the initial layout does not shift.

That choice has one risk. `recordPath` is read as a plain property and not observed, so the page only notices a new recording at the next render. For this reason the score observer also calls `renderBottomBar`, in addition to the other observers that affect the controls. A score probably arrives around the time the recording is stored, but it still has to be checked in the view model that some emission follows the assignment of `recordPath`.

Some present behaviour is worth keeping exactly. A tap on `hw_record` dismisses the prompt, and a later true from `exitPending` may bring it back, so `promptDue` is set on each emission and cleared by the tap. When `autoAdvance` emits true after false, the next button stays today, and it still does, because `manualAdvance` is only ever set to true within one view. A new view starts from a new `BottomBarState`, so nothing carries over from an earlier view of the same fragment.

The progress rule is written twice today, once for the score and once for playback, with the same bounds: below 0 or at least 100 gives 0. I move it into `ringProgress`. A score of 42 still draws 42f, and 100 and -1 both still draw 0f. Playback progress is still applied only when a recording exists.

For the delayed step I keep one `Runnable` in a property, so that the handler can find it again. Tapping next sets `advancing` and renders before the encouragement starts, which makes record, playback and next unclickable, while the back button keeps working. A second tap at 1000 ms therefore does nothing, and step 1 is set once, at 2500 ms. When step 0 arrives, the callback is removed and the controls are released before the dialog opens, so a user who stays can tap next again.

I cancel in the step 0 branch and not in the back button's listener. The branch is where the dialog actually opens, so it covers every route that leads there. The callback is also removed in `onDestroyView`, because the handler belongs to the view model and may outlive the view. If the view is recreated during the wait, the advance is dropped, and a retained false in `autoAdvance` shows the next button again. The program creates this page with the no-argument constructor `PhoneticVideoFragment()` for phonetic study, and that stays valid.

Tests should pin down the order independence first: emit `exitPending` true and `autoAdvance` false in both orders with no recording, and expect the prompt GONE, the next button VISIBLE and the ring INVISIBLE each time. Another case should set a recording, emit progress 42 and expect a visible ring. For the delay, two taps on next should set step 1 once. Step 0 at 1000 ms, or destroying the view at that moment, should mean that step 1 is never set by the earlier tap.

@@ -34,6 +34,20 @@
 
     lateinit var viewModel: SpeakingWorkViewModel
 
+    // What the observers and clicks have reported so far; renderBottomBar turns it into views.
+    private class BottomBarState {
+        var recordUnlocked = false
+        var promptDue = false
+        var playbackReported = false
+        var manualAdvance = false
+        var advancing = false
+    }
+
+    private var barState = BottomBarState()
+
+    // Kept in a property so that a pending advance can be removed from the handler.
+    private val advanceToRecord = Runnable { viewModel.getWorkDataStep().value = 1 }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because the provider is the activity, this fragment reads the same instance as anything
@@ -47,12 +61,9 @@
         // view exists.
         initListeners()
         //初始化
-        requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).visibility = View.GONE
-        // The record button starts locked; the exitPending observer sets its clickability to the
-        // emitted value.
-        requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record).isClickable = false
-        requireView().findViewById<TextView>(R.id.wpv_tv_next).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tv_first_record_toast).visibility = View.GONE
+        // Each new view starts with recording locked and the other controls hidden.
+        barState = BottomBarState()
+        renderBottomBar()
         //展示
         requireView().findViewById<TextView>(R.id.wpv_tv_title).text = viewModel.titleData.value
         requireView().findViewById<TextView>(R.id.wpv_tv_top_dec).text =
@@ -61,57 +72,32 @@
             viewModel.workData!!.phoneticRules
         //设置监听
         viewModel.exitPending.observe(viewLifecycleOwner) { intercept ->
-            requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record).isClickable = intercept
-            // The first-recording prompt appears only when exitPending emits true and no recording
-            // path exists yet.
-            if (intercept && viewModel.workData!!.recordPath.isNullOrEmpty()) {
-                //未录音
-                requireView().findViewById<TextView>(R.id.tv_first_record_toast).visibility =
-                    View.VISIBLE
-            }
+            barState.recordUnlocked = intercept
+            barState.promptDue = intercept
+            renderBottomBar()
         }
         //监听分数
         viewModel.scoreState.observe(viewLifecycleOwner) {
-            val mPbPercent = requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record)
-            // Values outside [0, 100) reset the ring: 42 draws 42f, while 100 or -1 both draw 0f,
-            // so a finished score shows an empty ring.
-            if (it.percent < 0 || it.percent >= 100) {
-                mPbPercent.setProgress(0f)
-            } else {
-                mPbPercent.setProgress(it.percent.toFloat())
-            }
+            requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record)
+                .setProgress(ringProgress(it.percent.toFloat()))
+            // recordPath is not observed, so a score is also used to notice a new recording.
+            renderBottomBar()
         }
         //监听播放
         viewModel.playProgress.observe(viewLifecycleOwner) {
-            // The playback ring shows only once a recording path exists; otherwise INVISIBLE hides
-            // it but keeps its place in the layout.
-            if (!viewModel.workData!!.recordPath.isNullOrEmpty()) {
-                requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).visibility =
-                    View.VISIBLE
-                if (it < 0 || it >= 100) {
-                    requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).setProgress(
-                        0f
-                    )
-                } else {
-                    requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).setProgress(
-                        it.toFloat()
-                    )
-                }
-            } else {
-                requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).visibility =
-                    View.INVISIBLE
-            }
+            if (hasRecording()) {
+                requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r)
+                    .setProgress(ringProgress(it.toFloat()))
+            }
+            barState.playbackReported = true
+            renderBottomBar()
         }
         //监听自动跳转
         viewModel.autoAdvance.observe(viewLifecycleOwner) { enable ->
             if (!enable) {
-                // When auto-advance is switched off, the prompt hides and the next button and
-                // playback ring appear so the user moves on by hand.
-                requireView().findViewById<TextView>(R.id.tv_first_record_toast).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.wpv_tv_next).visibility = View.VISIBLE
-                requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).visibility =
-                    View.VISIBLE
+                // From here on the user moves on by hand, even if auto-advance is enabled again.
+                barState.manualAdvance = true
+                renderBottomBar()
             }
         }
         //监听是否可以跳转
@@ -119,6 +105,10 @@
             when (step) {
                 // Step 0 opens the exit dialog; values other than 0, 1 and 2 are ignored.
                 0 -> {
+                    // The page must not change behind the dialog, so a pending advance is dropped.
+                    viewModel.handler.removeCallbacks(advanceToRecord)
+                    barState.advancing = false
+                    renderBottomBar()
                     showExitDialog()
                 }
                 1 -> {
@@ -157,7 +147,8 @@
 
     private fun initListeners() {
         requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_first_record_toast).visibility = View.GONE
+            barState.promptDue = false
+            renderBottomBar()
             viewModel.onPromptClick()
         }
 
@@ -165,10 +156,13 @@
             viewModel.onRecordedClick()
         }
         requireView().findViewById<TextView>(R.id.wpv_tv_next).setOnClickListener {
+            // Locks record, playback and next, so that only one advance can be pending.
+            barState.advancing = true
+            renderBottomBar()
             viewModel.showEncouragement()
             // Setting step 1 after 2500 ms leaves the encouragement on screen first; the step
             // observer then swaps in PhoneticRecordFragment.
-            viewModel.handler.postDelayed({ viewModel.getWorkDataStep().value = 1 }, 2500)
+            viewModel.handler.postDelayed(advanceToRecord, 2500)
         }
         requireView().findViewById<ImageView>(R.id.wpv_iv_back).setOnClickListener {
             viewModel?.bindViews()
@@ -190,7 +184,39 @@
         dialog.show()
     }
 
+    private fun hasRecording(): Boolean = !viewModel.workData!!.recordPath.isNullOrEmpty()
+
+    // Values outside [0, 100) reset the ring: 42 draws 42f, while 100 or -1 both draw 0f.
+    private fun ringProgress(percent: Float): Float =
+        if (percent < 0f || percent >= 100f) 0f else percent
+
+    /**
+     * 根据 barState 统一刷新底部栏
+     */
+    private fun renderBottomBar() {
+        val recorded = hasRecording()
+        requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record).isClickable =
+            barState.recordUnlocked && !barState.advancing
+        requireView().findViewById<TextView>(R.id.tv_first_record_toast).visibility =
+            if (barState.promptDue && !recorded && !barState.manualAdvance) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.wpv_tv_next).apply {
+            visibility = if (barState.manualAdvance) View.VISIBLE else View.INVISIBLE
+            isClickable = !barState.advancing
+        }
+        requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).apply {
+            visibility = when {
+                !barState.playbackReported && !barState.manualAdvance -> View.GONE
+                recorded -> View.VISIBLE
+                // Nothing to play yet: hidden, but its place in the layout is kept.
+                else -> View.INVISIBLE
+            }
+            isClickable = !barState.advancing
+        }
+    }
+
     override fun onDestroyView() {
+        // The handler belongs to the view model and may outlive this view.
+        viewModel.handler.removeCallbacks(advanceToRecord)
         super.onDestroyView()
     }
 }
